The cancel reasons adapter is more roundabout than its small job needs. Filling a row is done from outside the row holder by reaching into its private views, and the tick image call is written out twice with only the drawable differing. The tap handling checks which view was tapped although only one view is ever wired up, and keeps a reference just for that check. Please simplify this so that row display and tap handling sit together and read plainly. Rows must look the same, and taps must behave as they do now, including the short delay.

The adapter does two things for each row: it shows a reason with a tick, and it passes a tap back to the owner. Both are small, yet both carry more structure than they need. In onBindViewHolder the code fetches the reason, branches on isChecked(), and calls holder.vTick.setImageResource in each branch. The two calls differ only in the drawable, ic_selected or ic_unselected, so the branch really chooses a value and not an action.

The same method also works entirely on the holder's private fields, vTick and vReasonText. Java allows this because Holder is nested, but it means that the knowledge of how a row looks is split: the views are found in the holder's constructor and filled somewhere else. I want the holder to fill its own views from a reason, and onBindViewHolder only to pick the reason for the position. That gives the private fields one user, the class that declares them.

The tap side has a similar surplus. The constructor calls setOnClickListener(this) on vReasonContainer, and onClick then wraps its whole body in a test that v is vReasonContainer. Since the holder registers itself on that one view, the test is true for every tap that the constructor sets up. Beyond lookup and registration, the field exists only to feed that comparison. Without the test the field has no purpose, and the container can be looked up and given its listener in one statement. The one theoretical difference is a direct call to onClick with some other view, which is ignored today and would be acted on afterwards. I think it unlikely that anything does that, but a quick search for such calls is still worthwhile.

I considered going further and replacing the Handler with postDelayed on the row view. It would remove another field, but a view that is detached from its window treats delayed work differently from a handler tied to a looper, so a tap just before a row goes away could behave differently. That is a behaviour question and not a tidy-up, so the handler stays. I also keep the anonymous Runnable, because these lines do not settle which language level the build uses, and a lambda would save little.

Two checked states show that the display is unchanged. For a reason whose isChecked() is true and whose text is "Plans changed", the present code takes the first branch, sets ic_selected and then sets the text "Plans changed". The new code evaluates the conditional to ic_selected, makes the single setImageResource call and sets the same text. With isChecked() false, both versions use ic_unselected. The text still goes through String.valueOf, so a null String reason would still appear as "null".

The recycling guarantee matters more than the shape of the branch. A reused row must not keep the previous reason's tick, which is why the present comment stresses that both branches set the image. With one unconditional call the guarantee is more direct, but the comment's wording about branches would become false, so it has to be reworded and move with the code.

For taps, take the row at position 2. Today onClick passes the view test, posts a runnable with a delay of 100, and the runnable calls checkReasonAt(2) if the row is still at 2 by then. The new onClick posts the same runnable with the same delay, and getBindingAdapterPosition() is still read inside run(), so a row that has shifted meanwhile reports its new place. If the row has lost its position in that interval, the value passed on is still RecyclerView.NO_POSITION. CancelAppointmentActivity implements the callback and looks up the reason by that position, so that case probably deserves its own attention, but changing it here would mix a fix into a refactor.

The adapter's constructor and the Callback methods are untouched, so the activity needs no change. A test should bind one holder first to a checked reason and then to an unchecked one, and confirm that both the drawable and the text follow. A second should click the container, confirm that checkReasonAt is not called at once, then advance the looper by 100 ms and expect exactly one call with the row's current position.

@@ -36,15 +36,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AppointmentCancelReason reason = callback.getReasons().get(position);
-        // The tick image is set on both branches so a recycled row never keeps the previous
-        // reason's state.
-        if (reason.isChecked()) {
-            holder.vTick.setImageResource(R.drawable.ic_selected);
-        } else {
-            holder.vTick.setImageResource(R.drawable.ic_unselected);
-        }
-        holder.vReasonText.setText(String.valueOf(reason.getReason()));
+        holder.bind(callback.getReasons().get(position));
     }
 
     @Override
@@ -61,7 +53,6 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final View vReasonContainer;
         private final TextView vReasonText;
         private final AppCompatImageView vTick;
 
@@ -73,25 +64,33 @@
 
         public Holder(View itemView) {
             super(itemView);
-            vReasonContainer = itemView.findViewById(R.id.vReasonContainer);
             vReasonText = itemView.findViewById(R.id.reason_text);
             vTick = itemView.findViewById(R.id.vTick);
             handler = new Handler();
-            vReasonContainer.setOnClickListener(this);
+            // The container is the only view this holder listens to, so onClick need not check
+            // which view was tapped.
+            itemView.findViewById(R.id.vReasonContainer).setOnClickListener(this);
+        }
+
+        private void bind(AppointmentCancelReason reason) {
+            // The tick image is set on every bind so a recycled row never keeps the previous
+            // reason's state.
+            vTick.setImageResource(reason.isChecked()
+                    ? R.drawable.ic_selected
+                    : R.drawable.ic_unselected);
+            vReasonText.setText(String.valueOf(reason.getReason()));
         }
 
         @Override
         public void onClick(View v) {
-            if (v == vReasonContainer) {
-                // Delays the check by 100 ms; the position is read when the runnable runs, not at
-                // the moment of the tap.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.checkReasonAt(getBindingAdapterPosition());
-                    }
-                }, 100);
-            }
+            // Delays the check by 100 ms; the position is read when the runnable runs, not at
+            // the moment of the tap.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.checkReasonAt(getBindingAdapterPosition());
+                }
+            }, 100);
         }
     }
 }
